The product list redraws every row whenever it gets new data. Refreshing with a list where only one price changed rebinds all rows, and each rebind cancels and restarts that row's thumbnail load, so pictures flash and rows can jump while they are measured again. Loading another page through setNewData does the same for rows that did not change. Refreshes should redraw only the rows that were really added, removed or changed, and appends should announce only the new rows. Nothing callers pass today should stop working, including setData(null).

Today setData stores the caller's list and calls notifyDataSetChanged, and setNewData appends to that list and calls notifyDataSetChanged too. The comments are open about it: the whole list is invalidated because old and new lists are never compared, and rows are added at the end but every row is redrawn. RecyclerView has no finer signal to act on, so every visible row goes back through onBindViewHolder.

That costs more here than in most adapters. Each bind starts by clearing the holder's pending Glide target. If the item has a thumb, it then requests the bitmap, works out a height from the screen width, sets new layout params on product_img, and requests the same path again to draw it. When a refresh changes nothing in a row, that row still loses its picture and runs the whole measure-and-draw sequence again. A pull-to-refresh that only bumps one sales count makes every visible card flicker.

For example, take ten items where only the item at index 3 has a new shop_price. Under the present lines, setData(sameTenItems) rebinds rows 0 through 9 and starts ten bitmap loads plus ten draw loads. After the change, the adapter should report a single change at position 3 and nothing else. Or take ten items already shown and setNewData with five more. Today all fifteen rows are invalidated. After the change, the report should be an insertion of five rows starting at position 10.

The recyclerview support library this file already builds on probably ships DiffUtil, which turns two lists into exactly these insert, remove, change and move notifications and dispatches them to an adapter. I use it for setData. For setNewData a diff would be overkill, because the new rows always go at the end, so a plain notifyItemRangeInserted(start, count) is enough there.

The tricky part is what to compare against. listdata is held by reference, not copied, and setNewData appends into the caller's own list. A caller might also change beans in place, or pass the very same list object back to setData. If the diff compared the old listdata against the new one, both sides could be the same objects. The diff would then find nothing and the screen would not update. So the adapter has to remember what it last told the rows to show, as values taken at that moment. I keep two lists of strings, shownKeys and shownContents, one entry per row. They are rebuilt or extended from the beans whenever the adapter notifies.

The key identifies the item: its type and item_id joined with a separator. These are the two values the click tags carry, so two rows with the same key open the same thing. The content text joins everything the bind writes from the bean: thumb, ad_name, and, when goods is present, extra, shop_price and sales_sum. When goods is null nothing more is appended. That keeps "goods missing" apart from "goods present with a null extra", because the bind shows these differently (empty price versus "￥…"). StringBuilder.append turns nulls into a fixed text and accepts whatever types shop_price and sales_sum have, so I do not need to know those types.

I call DiffUtil.calculateDiff with move detection switched off. Move detection costs more, and a reorder reported as remove plus insert only rebinds the moved rows, which is still far fewer than today. Keys can also repeat if a feed lists the same item twice. DiffUtil tolerates that, but moves add little in that case. The callback reads only the two old snapshot lists and the two new ones, all captured in final locals before listdata and the snapshots are replaced. Then the adapter swaps in the new list and snapshots and calls dispatchUpdatesTo(this). The order matters: by the time RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new list.

setData(null) is legal today: listdata becomes null, getItemCount returns 0, and everything is redrawn. The new code builds empty snapshots for null, so the diff reports every old row as removed and the count drops to 0 as before. The first setData on a fresh adapter diffs from empty snapshots and reports a plain range insertion of the whole list. RecyclerView handles that the same way as a full invalidation of an empty list.

setNewData needs two more cares. First, some callers pass the list they gave to setData back to setNewData. If that list is the same object, addAll appends the list to itself. So I describe the incoming rows and record list.size() before calling addAll, otherwise the count and the descriptions would cover the doubled list. Second, if the caller grew or shrank the shared list behind the adapter's back, listdata.size() no longer matches shownKeys.size(). An insertion range computed from either number would then disagree with what RecyclerView believes, which can crash it with an inconsistency error. In that case I rebuild both snapshots from the whole list and fall back to notifyDataSetChanged. That is exactly today's behaviour, and it is always safe. setNewData before any setData still fails on listdata as it does now, and the class comment already says it needs setData first.

Rows the diff calls unchanged are not rebound. A row is only skipped when its key and every value the bind writes are equal to what it showed before, so no stale text can survive this way. One quirk stays as it is: a changed row whose new ad_name is null keeps its old title. The bind never clears p_title, and the diff does not change that.

The snapshot costs two strings per row, built once per notification. Diffing runs on the main thread, as the current calls do. For a home-screen section of a few dozen products this is negligible next to one bitmap load. A feed of thousands would want the diff on a background thread, but that would change the synchronous contract of setData, and nothing calling this adapter needs it.

The header comment, the setData and setNewData comments, and the field comments all have to say what the adapter now does. The statement that listdata is held by reference stays true, because setNewData still appends into the caller's list. The imports gain DiffUtil and ArrayList. Nothing public changes shape: setData, setNewData, getItemCount and the holder keep their signatures. The existing test, which calls setData and then binds rows 0 and 1, keeps working, since dispatching to an adapter with no attached RecyclerView only reaches an empty observer list.

A test should register an AdapterDataObserver and pin down the following. setData with a copy of the list where only index 3 has a new price produces one onItemRangeChanged at position 3 with a count of 1. setNewData with five items on top of ten produces onItemRangeInserted(10, 5). Passing the same list object to setData after changing a bean in place still reports that row as changed. setData(null) after ten rows reports their removal and leaves getItemCount at 0. Growing the shared list outside the adapter before setNewData leads to a full onChanged rather than a range insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards in a RecyclerView, each with a thumbnail scaled to the screen width, a
  * title, an optional "/extra" suffix, a ￥ price and a sold count, plus two tap targets that open
- * the item through CategoryClick. setData replaces the list and setNewData appends to it, and both
- * redraw every row. onBindViewHolder reads the item at the bound position and writes it into the
- * GroupvH views. Each holder keeps its pending Glide bitmap target so the next bind on that row
+ * the item through CategoryClick. setData replaces the list and redraws only the rows whose item
+ * or shown values differ from what was last handed over; setNewData appends to it and announces
+ * just the added rows. onBindViewHolder reads the item at the bound position and writes it into
+ * the GroupvH views. Each holder keeps its pending Glide bitmap target so the next bind on that row
  * can cancel it.
  */
 package com.belroria.app.adapter.home;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.belroria.app.bean.ContentBean;
 import com.belroria.app.util.CategoryClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +47,58 @@
      */
     private List<ContentBean>listdata;
 
+    /**
+     * What the rows were last told to show: one identity key (type and item_id) and one content
+     * text (thumb, title and goods values) per row, in list order. They are copies taken when the
+     * adapter notifies, so beans changed in place later still compare against the old values.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+
     public GroupProductAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The whole list is invalidated because old and new lists are never compared.
+     * The new list is compared with what the rows last showed, and only rows that were added,
+     * removed or whose shown values changed are redrawn. A null list removes every row.
      */
     public void setData(List<ContentBean>listdata){
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        if (listdata != null){
+            describe(listdata, newKeys, newContents);
+        }
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        // Moves are not detected: a reordered row is reported as removed and inserted, which
+        // still redraws only that row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        }, false);
+        // The list is swapped in before dispatching, so rebinding rows already read the new items.
         this.listdata = listdata;
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -159,11 +204,53 @@
     }
 
     /**
-     * Rows are added at the end, but every row is redrawn.
+     * Rows are added at the end and only they are announced. If the held list was resized
+     * elsewhere since the adapter last notified, every row is redrawn instead.
      */
     public void setNewData(List<ContentBean> list) {
+        int start = listdata.size();
+        int count = list.size();
+        boolean inStep = shownKeys.size() == start;
+        // Described before appending, so a list appended to itself is counted only once.
+        List<String> addedKeys = new ArrayList<>();
+        List<String> addedContents = new ArrayList<>();
+        describe(list, addedKeys, addedContents);
         listdata.addAll(list);
-        notifyDataSetChanged();
+        if (inStep){
+            shownKeys.addAll(addedKeys);
+            shownContents.addAll(addedContents);
+            notifyItemRangeInserted(start, count);
+        }else {
+            shownKeys.clear();
+            shownContents.clear();
+            describe(listdata, shownKeys, shownContents);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one identity key and one content text per row to keys and contents.
+     */
+    private static void describe(List<ContentBean> rows, List<String> keys, List<String> contents){
+        for (ContentBean bean : rows){
+            keys.add(bean.getType() + "\n" + bean.getItem_id());
+            contents.add(rowContent(bean));
+        }
+    }
+
+    /**
+     * Joins every value onBindViewHolder writes from the bean. Goods values are appended only
+     * when goods is present, so a missing goods differs from goods with an empty extra.
+     */
+    private static String rowContent(ContentBean bean){
+        StringBuilder content = new StringBuilder();
+        content.append(bean.getThumb()).append('\n').append(bean.getAd_name());
+        if (bean.getGoods() != null){
+            content.append('\n').append(bean.getGoods().getExtra())
+                    .append('\n').append(bean.getGoods().getShop_price())
+                    .append('\n').append(bean.getGoods().getSales_sum());
+        }
+        return content.toString();
     }
 
 
